Several of the device view model's lists are fetched for a changing device, car, date range or year, and every request for a list writes into the same holder. If a user switches year, day or car quickly, an older request can answer after a newer one and overwrite it. The screen then shows data for a selection the user has already left, for example last year's alarm months under this year's heading. Whichever answer arrives last should not win: each of these lists should end up holding the answer to the most recent request.

Each list method in this class follows the same pattern. It gets its holder through creatLiveData, builds a Retrofit call from its arguments, and enqueues it with `new CallBack<>(this, holder)`. The CallBack writes whatever comes back into that holder. The holder is kept in a field and reused across calls, so getAlarmRecordMonths for 2023 and getAlarmRecordMonths for 2024 feed the same MediatorLiveData. The comments on getDeviceListResult and getAlarmRecordMonths say this outright: the new list replaces the old one in the same holder.

The weakness is that "the new one" means the one whose response arrives last, not the one requested last. Retrofit gives no ordering guarantee between two enqueued calls. Suppose getAlarmRecordMonths(id, 2023) is sent, and then getAlarmRecordMonths(id, 2024) is sent before the first has answered. If the 2024 answer arrives first and the 2023 answer second, the holder ends on the 2023 months while the screen believes it is showing 2024. Nothing in the current code can tell the two answers apart once they land, because both CallBacks hold a reference to the same holder.

The methods exposed to this are the ones whose arguments pick what is being shown: getAlarmList (dates and page), getSubsectionTracks and getTracks (date range), getDeviceListResult (car), getAlarmSettings (car and device) and getAlarmRecordMonths (year). The track subsection screen asks for one day at a time, built from currentDay plus " 00:00:00" and " 23:59:59". Stepping between days quickly is exactly how two requests end up in flight together. The device information screen re-requests the device list for a car, and the setting screen asks for alarm settings with car and product ids.

What I want is "latest request wins". Each request gets its own fresh MediatorLiveData, and the CallBack writes into that one instead of the shared holder. Inside the view model, a map remembers which request holder is the newest for each shared holder. The request holder is observed with observeForever. When a value lands, it is copied into the shared holder only if that request is still the newest one registered for it. A superseded request's answer is simply not forwarded. The shared holder is still what each method returns, so every caller keeps observing the same object as today.

I considered a few alternatives. The class already clears some holders with setValue(null) before sending, as checkDevicePermission and unBindDevice do. That only hides the old value until some answer arrives; it does nothing about a late, stale answer arriving afterwards. Cancelling the previous Call would also stop the stale write. But I would have to store Call objects per holder, and a cancelled call most likely reaches CallBack's failure path. That would probably push an error response into the holder, which is worse than the current behaviour.

The other option the code suggests is MediatorLiveData's own addSource and removeSource: plug the newest request in as a source and unplug the previous one. It reads neatly, but a MediatorLiveData only listens to its sources while it has active observers itself. Some callers fire a request without observing it on that line, such as getDeviceListResult in the device information screen and getAlarmSettings in the setting screen. Those probably rely on an observer attached elsewhere, possibly later. With addSource, the shared holder's value would not be updated while nobody is observing, so getValue would lag behind. observeForever on the per-request holder keeps today's behaviour: the shared holder gets its value the moment the answer arrives, observed or not.

Ordering inside the helper matters. I register the new request holder in the map before handing it to the CallBack. If CallBack writes something synchronously in its constructor, such as a loading state, that value already passes the "is newest" check and reaches the shared holder just as it does today. Every value a request produces goes through, not just the final one, as long as no newer request has replaced it. So any intermediate states that CallBack or BaseViewModel set still show up.

Memory is not a concern. The observer is attached to the per-request holder, not to the shared one, so it cannot outlive that request holder. Once a request is superseded, the map no longer points at it. When its call finishes, nothing references it any more and it can be collected together with its observer. The map holds at most one entry per shared holder, six in total. It is keyed by the holder object; MediatorLiveData does not override equals, so a HashMap compares by identity here.

Threading stays as it is. These methods are called from fragments and an activity on the main thread, and the class already calls setValue directly in checkDevicePermission and unBindDevice, so the call sites are already assumed to run there. observeForever also requires the main thread. The observer's onChanged runs on the main thread whether CallBack uses setValue or postValue, so the holder.setValue inside it is safe.

I am deliberately leaving some methods alone. getActualMessage is called with withLocation true and false against one observer in the car map screen. There the two variants are meant to coexist, and dropping the with-location answer because a plain refresh went out afterwards would lose the location. The sendBodaoCommand overloads send one-off commands whose individual results matter. checkDevicePermission, setDeviceDefault, unBindDevice, setAlarmShunt and the OSS and token methods are actions or lookups that do not depend on a changing selection in the same way. getPurifierData could arguably join the list, but its device rarely changes within a screen, and I keep the change to the lists whose arguments drive what is being browsed.

Two worked cases. Under the present lines, getTracks for day A and then day B, with A answering last, leaves tracksResult holding A's tracks. Under the new lines, A's answer reaches A's own request holder, the map says B is newest, and tracksResult keeps B's tracks. When requests do not overlap, for example 2023 answered before 2024 is sent, both answers are newest at the time they land. The holder goes from the 2023 list to the 2024 list exactly as it does today.

One consequence is worth stating. A superseded request's failure is now dropped too. If the 2023 call errors after 2024 was sent, the holder does not receive that error. That is what the user wants, since the error concerns a selection they have left. But it does mean a screen showing a toast on error only sees errors for its current request.

The comments need to follow the code. The class header says each method enqueues a CallBack over the kept holder; that is now only true for the methods left alone, so it has to describe the per-request holder. The getDeviceListResult and getAlarmRecordMonths comments say the new list replaces the old one, which I sharpen to the newest request's list. getAlarmList and getTracks get a sentence about it as well. Observer, HashMap and Map need imports.

A test should enqueue two calls for the same holder with controllable responses. Completing the newer one first and the older one second must leave the holder on the newer value, and an observer must never see the older one. Completing them in order must show both values in order. A third check: a request whose holder has no observer must still set the holder's value when it answers.

@@ -2,14 +2,17 @@
  * Exposes device operations as LiveData holders fed by FingertipApi: permission checks, commands,
  * live status, purifier data, alarms and their settings, tracks, stored files, the device list,
  * choosing a default and unbinding. Each method takes the holder kept in its field through
- * creatLiveData, may clear it, enqueues a request with a CallBack over this view model and that
- * holder, and returns the holder before the response arrives. Some holders are shared: both
+ * creatLiveData, may clear it, enqueues a request with a CallBack over this view model and either
+ * that holder or, for the alarm, alarm month, track, device and alarm setting lists, a holder of
+ * its own whose answers reach the kept one only while no newer request for it has been sent. It
+ * returns the kept holder before the response arrives. Some holders are shared: both
  * sendBodaoCommand overloads write to the same one. The class must be built with a Retrofit
  * instance, from which the API proxy is created.
  */
 package com.quararia.fingertip.ui.viewmodel;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quararia.fingertip.api.FingertipApi;
 import com.quararia.fingertip.model.ActualMessage;
@@ -26,7 +29,9 @@
 import com.xh.baselibrary.callback.BaseViewModel;
 import com.xh.baselibrary.callback.CallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -85,15 +90,38 @@
         return purifierData;
     }
 
+    // For each shared holder, the holder of the newest request sent for it.
+    private final Map<MediatorLiveData<?>, MediatorLiveData<?>> latestRequests = new HashMap<>();
+
+    /**
+     * Returns a holder of its own for one request. Its values are copied into the shared holder
+     * only while it is still the newest request sent for that holder, so a slow answer to an
+     * earlier request cannot replace the answer to a later one.
+     */
+    private <T> MediatorLiveData<T> latestRequest(final MediatorLiveData<T> holder){
+        final MediatorLiveData<T> request = new MediatorLiveData<>();
+        latestRequests.put(holder, request);
+        request.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if(latestRequests.get(holder) == request){
+                    holder.setValue(value);
+                }
+            }
+        });
+        return request;
+    }
+
     private MediatorLiveData<BaseResponse<List<Alarm>>> alarmListResult;
     /**
      * The API call takes its arguments in a different order from this method: deviceId moves from
      * third place to last, after pageNum and pageSize. For example, getAlarmList(s, e, 7, 1, 20)
-     * calls the API with (s, e, 1, 20, 7).
+     * calls the API with (s, e, 1, 20, 7). Only the answer to the newest call reaches the holder,
+     * so a late answer for an earlier date range or page cannot replace a later one.
      */
     public MediatorLiveData<BaseResponse<List<Alarm>>> getAlarmList(String startTime, String endTime,long deviceId,int pageNum,int pageSize){
         alarmListResult = creatLiveData(alarmListResult);
-        fingertipApi.getAlarmList(startTime,endTime,pageNum,pageSize,deviceId).enqueue(new CallBack<>(this,alarmListResult));
+        fingertipApi.getAlarmList(startTime,endTime,pageNum,pageSize,deviceId).enqueue(new CallBack<>(this,latestRequest(alarmListResult)));
         return alarmListResult;
     }
 
@@ -104,18 +132,18 @@
      */
     public MediatorLiveData<BaseResponse<List<List<Track>>>> getSubsectionTracks(String startTime,String endTime ,long deviceId,int pageNum,int pageSize){
         subsectionTracksResult = creatLiveData(subsectionTracksResult);
-        fingertipApi.getSubsectionTrack(1,startTime,endTime,pageNum,pageSize,deviceId).enqueue(new CallBack<>(this,subsectionTracksResult));
+        fingertipApi.getSubsectionTrack(1,startTime,endTime,pageNum,pageSize,deviceId).enqueue(new CallBack<>(this,latestRequest(subsectionTracksResult)));
         return subsectionTracksResult;
     }
 
     private MediatorLiveData<BaseResponse<List<Track>>> tracksResult;
     /**
      * Same call shape as getSubsectionTracks but sent to getTrack, and the result is a flat List
-     * of Track.
+     * of Track. As there, only the answer to the newest call reaches the holder.
      */
     public MediatorLiveData<BaseResponse<List<Track>>> getTracks(String startTime, String endTime,long deviceId,int pageNum,int pageSize){
         tracksResult = creatLiveData(tracksResult);
-        fingertipApi.getTrack(1,startTime,endTime,pageNum,pageSize,deviceId).enqueue(new CallBack<>(this,tracksResult));
+        fingertipApi.getTrack(1,startTime,endTime,pageNum,pageSize,deviceId).enqueue(new CallBack<>(this,latestRequest(tracksResult)));
         return tracksResult;
     }
 
@@ -154,11 +182,12 @@
 
     private MediatorLiveData<BaseResponse<List<Device>>> deviceListResult;
     /**
-     * The list of devices for carId replaces the old one in the same holder.
+     * The list of devices for the most recently requested carId replaces the old one in the same
+     * holder; an answer to an earlier request that arrives later is dropped.
      */
     public  MediatorLiveData<BaseResponse<List<Device>>> getDeviceListResult(long carId){
         deviceListResult = creatLiveData(deviceListResult);
-        fingertipApi.selectDeviceList(carId).enqueue(new CallBack<>(this,deviceListResult));
+        fingertipApi.selectDeviceList(carId).enqueue(new CallBack<>(this,latestRequest(deviceListResult)));
         return  deviceListResult;
     }
 
@@ -187,7 +216,8 @@
      */
     public MediatorLiveData<BaseResponse<List<AlarmSetting>>> getAlarmSettings(long carId,long deviceId){
         alarmSettings = creatLiveData(alarmSettings);
-        fingertipApi.selectAlarmShunt(carId,deviceId).enqueue(new CallBack<>(this,alarmSettings));
+        // Only the settings for the most recently requested car and device reach the holder.
+        fingertipApi.selectAlarmShunt(carId,deviceId).enqueue(new CallBack<>(this,latestRequest(alarmSettings)));
         return alarmSettings;
     }
 
@@ -200,10 +230,10 @@
 
     private MediatorLiveData<BaseResponse<List<String>>> alarmRecordMonths;
     public MediatorLiveData<BaseResponse<List<String>>> getAlarmRecordMonths(long deviceId,int year){
-        // The list of strings for the given device and year replaces any earlier year's list in
-        // the same holder.
+        // The list of strings for the most recently requested device and year replaces any earlier
+        // year's list in the same holder, even if the earlier request answers later.
         alarmRecordMonths = creatLiveData(alarmRecordMonths);
-        fingertipApi.getAlarmRecordMonths(deviceId,year).enqueue(new CallBack<>(this,alarmRecordMonths));
+        fingertipApi.getAlarmRecordMonths(deviceId,year).enqueue(new CallBack<>(this,latestRequest(alarmRecordMonths)));
         return alarmRecordMonths;
     }
 
